When a stroke goes quiet without a closing point or an end event, DoodleView lets the trail drain but leaves the pen tip on the canvas indefinitely. A remote writer who simply stops sending therefore leaves a stray tip over the content. Let the owner of the view choose how long, in milliseconds, an open tip may remain once the trail is gone, whether it aged out or was cleared. A new point must cancel the wait, and bring the tip back if it was already hidden. Unless the option is set, the view must behave as it does today.

The pen tip and the trail have separate lifetimes in this view. The trail lives in `pointQueue`, and once the last point has aged out, `advanceTime` disposes the tick timer. The tip depends on `cursorStatus`: `onDraw` returns early only when the list is empty and the status is `STATUS_CLOSE`. With an open status and an empty list it goes on to `drawCursor`, and the comment there says that this is intended.

That is reasonable for a short pause, because a writer may hold the pen still between two movements. The trouble is that only two events close the cursor in these lines: a point with position 2 and `onStrokeEnd`. If neither arrives, the status stays `STATUS_OPEN` with no time limit, and every later redraw paints the tip at `currentPoint` again. A lost closing point is probably the usual way to get there.

The class already has a place for a remedy. `hidePointDisposable` is declared beside `timerDisposable`, and the position 2 branch of `onStrokePoint` disposes it, which suggests a delayed hide was planned. The Chinese comment above that branch also speaks of a point arriving after a timeout close and reopening the cursor. So I use that field for a one-shot countdown instead of inventing a second mechanism.

The main design question is when the countdown begins. Restarting it on every stroke point would measure idleness directly, but it would create and dispose an Rx timer for each point of a busy stroke. Starting it when the queue becomes empty needs one timer per pause, and it matches what a viewer sees, because a tip with a trail behind it does not look stray. The delay therefore counts from the moment the trail is gone, not from the last point, and the KDoc on the property has to say so. I also rule out keeping the frame timer alive to count the delay, since that would redraw an unchanged view on every tick.

The option is a mutable property, `cursorHideDelay`, with a default of 0 that means no limit. `DoodleManager` builds the view with a context, an owner and itself, so a property leaves that construction valid and can be set right afterwards. With the default, `scheduleCursorHide` returns before it creates anything, so an open tip stays as long as it does now. Negative values are treated like 0, so they never reach `Flowable.timer`.

Take a delay of 3000, a `closeTime` of 0 and a single point with timestamp 1000 and a position other than 2. The point opens the cursor because 1000 is greater than 0. Under the present lines the queue later empties, the status is still open, and the early return in `onDraw` never applies, so the tip is painted on every redraw. Under the new lines the emptying tick starts a countdown, and 3000 ms later the status becomes `STATUS_CLOSE` and the view is invalidated. The next `onDraw` then has an empty list and a closed cursor, so it returns before `drawCursor`.

Now suppose the writer resumes with a point at timestamp 9000. The timeout leaves `closeTime` untouched, so the comparison is 9000 against 0 and the cursor opens again. I considered writing a time into `closeTime` on timeout, as the position 2 branch does, but that would make the view reject the reopening effect of late points that belong to the same unfinished stroke. A timeout is only a guess that the writer has gone, so it should not outrank real data. If the point arrives 2000 ms into the countdown instead, the countdown is cancelled and the tip never disappears.

For that cancellation to work, `hidePointDisposable?.dispose()` has to run for every accepted point and not only for position 2. I move it above the branch, where it still covers the closing point. Nothing changes in practice while the option is off, because this class then never assigns the field. The field is public, though, so it is worth checking that no other code stores its own disposable there.

There is a small race to close. The countdown fires on the main thread, while `onStrokePoint` takes `pointLock` and may be called from another thread. The callback could already be waiting for the lock when a point gets in, and by then disposing comes too late. `hideIdleCursor` therefore checks the queue again under the lock and does nothing if it has been refilled. That point's own trail will empty later and start a fresh countdown.

`clearAll` empties the queue too, without touching `cursorStatus`, so a direct call during an open stroke also leaves a lone tip. It needs to start the countdown as well, or the option would work only for trails that age out. Because `advanceTime` may run once more on the empty queue, `scheduleCursorHide` leaves a running countdown alone, and repeated calls cannot postpone the hide. `onStrokeEnd` closes the cursor itself, so it cancels any pending countdown, and its call to `clearAll` starts none because the status is no longer open.

Changing the delay while a tip is already waiting should also take effect. The setter disposes the current countdown and, if the queue is empty, starts one with the new value. Setting 0 thus cancels a pending hide, and setting 3000 on a tip that is already stranded starts its countdown at once. A tip that has already been hidden stays hidden until the next point, whatever value is set.

Tests should pin down the default first: with 0, an open cursor over an empty queue stays `STATUS_OPEN` however far a test scheduler advances. With 3000, the status should still be open just before 3000 ms and closed after it, both after draining and after `clearAll`. Further cases should cover a point arriving during the countdown, a later point reopening the cursor, a second `clearAll` that does not extend the wait, and `onStrokeEnd` leaving `hidePointDisposable` disposed. Replacing the Android main thread scheduler with a test scheduler should be enough to control the countdown.

@@ -3,7 +3,8 @@
  * pointQueue in timestamp order and starts a frameDelay-interval timer. Each tick, advanceTime
  * moves tailTime forward, drops points older than historyWindow and redraws. onDraw copies the
  * queue, draws it with alpha and width rising toward the newest point, then draws the cursor at
- * currentPoint. onStrokeEnd and clearAll empty the queue and stop the timer.
+ * currentPoint. onStrokeEnd and clearAll empty the queue and stop the timer. If cursorHideDelay is
+ * set, a cursor left open over an empty queue is closed after that delay.
  */
 package com.edu.classroom.doodle.view
 
@@ -47,6 +48,24 @@
 
     var timerDisposable: Disposable? = null
     var hidePointDisposable: Disposable? = null
+
+    /**
+     * Milliseconds an open cursor stays on screen once the trail is gone, counted from the moment
+     * the queue becomes empty and not from the last point. With 0 or less, the default, it stays
+     * until a position-2 point or onStrokeEnd closes it. Setting a value restarts a countdown that
+     * is already running.
+     */
+    var cursorHideDelay = 0L
+        set(value) {
+            synchronized(pointLock) {
+                field = value
+                hidePointDisposable?.dispose()
+                if (pointQueue.isEmpty()) {
+                    scheduleCursorHide()
+                }
+            }
+        }
+
     var cursorStatus: CursorStatus = CursorStatus.STATUS_CLOSE
     /**
      * Timestamp of the last position-2 point; only later points reopen the cursor.
@@ -82,10 +101,11 @@
             if (find != null) {
                 return
             }
+            // Any accepted point means the stroke is alive, so a pending cursor hide is cancelled.
+            hidePointDisposable?.dispose()
             //  超時關閉狀態還是收到了 則先更新為打開 當然如果剛好也是超時重繪則不會被更新
             if (point.position == 2) {
                 cursorStatus = CursorStatus.STATUS_CLOSE
-                hidePointDisposable?.dispose()
                 closeTime = point.ts!!
             } else if (point.ts!! > closeTime) {
                 cursorStatus = CursorStatus.STATUS_OPEN
@@ -152,6 +172,8 @@
         cursorStatus = CursorStatus.STATUS_CLOSE
         // Resetting to 0 lets the next point with a positive timestamp reopen the cursor.
         closeTime = 0
+        // The cursor is closed already, so there is nothing left to hide later.
+        hidePointDisposable?.dispose()
         synchronized(pointLock) {
             pointQueue.clear()
         }
@@ -170,6 +192,7 @@
             }
             // An empty queue also stops the timer, decided under the lock so a later point restarts it.
             if (pointQueue.isEmpty()) {
+                scheduleCursorHide()
                 timerDisposable?.dispose()
             }
         }
@@ -177,9 +200,42 @@
         invalidate()
     }
 
+    /**
+     * Starts the countdown that closes an open cursor over an empty queue. Callers hold pointLock.
+     * A countdown that is already running is left alone, so repeated calls do not postpone it.
+     */
+    private fun scheduleCursorHide() {
+        if (cursorHideDelay <= 0 || cursorStatus != CursorStatus.STATUS_OPEN) {
+            return
+        }
+        if (hidePointDisposable == null || hidePointDisposable?.isDisposed == true) {
+            hidePointDisposable = Flowable.timer(cursorHideDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+                hideIdleCursor()
+            })
+        }
+    }
+
+    /**
+     * Closes the cursor after the countdown. closeTime stays as it is, so the next point of the
+     * same stroke can reopen the cursor.
+     */
+    private fun hideIdleCursor() {
+        synchronized(pointLock) {
+            // A point may have been queued while this call waited for the lock; its own trail
+            // starts a new countdown when it empties.
+            if (pointQueue.isNotEmpty()) {
+                return
+            }
+            cursorStatus = CursorStatus.STATUS_CLOSE
+        }
+        invalidate()
+    }
+
     fun clearAll() {
         synchronized(pointLock) {
             pointQueue.clear()
+            // The cursor may still be open here, just as when the trail ages out.
+            scheduleCursorHide()
         }
         invalidate()
         timerDisposable?.dispose()
@@ -195,7 +251,8 @@
         if (!list.isNullOrEmpty()) {
             drawPoints(canvas, list)
         }
-        // With an open cursor, the tip is still drawn even when the queue is empty.
+        // With an open cursor, the tip is still drawn even when the queue is empty, until
+        // cursorHideDelay, if set, closes the cursor.
         if (list.isNullOrEmpty() && cursorStatus == CursorStatus.STATUS_CLOSE) {
             return
         }
